Deleting a region's customers, updating call and SMS counts, and counting customers by region each spell out their region filter awkwardly. The first two repeat the same empty-code test twice inside the query, once for the column and once for its value. The count keeps three near-identical queries, each with its own error handling. Column and value can easily drift apart, and a delete and a count update that disagree would touch different rows. Please make the region choice read as one decision in these three operations, with the matched rows, results and error behaviour unchanged.

The three operations share one small job: restrict customers to a type, then to a region. In deleteCustomers the restriction is a WhereBuilder whose second condition has two ternaries on TextUtils.isEmpty(areaCode), one choosing the column name and one choosing the value. updateCallCounts has the same pair under other parameter names, with citycode as the tested argument and prcode as the fallback. A reader has to evaluate both ternaries and check that they agree before knowing what the query matches.

That duplication matters because the two halves only make sense together. If someone alters the test in one ternary and not the other, the column citycode ends up compared with an area code, which compiles and fails quietly by matching the wrong rows or none. The comment above the query in updateCallCounts already says it uses the same region choice as deleteCustomers, yet nothing in the code enforces that. On a delete, a mismatch is an unpleasant kind of mistake.

The region count has the same weakness in another shape. It picks between prcode, areacode and citycode with an if chain, but each branch carries a complete selector call, a count() and a catch that prints the DbException. Only one condition differs between the branches, and it sits at the end of a long line. The province branch also nests an extra check, so that an empty prcode skips the query and leaves the count at 0.

WhereBuilder is already the tool deleteCustomers uses, and the xUtils Selector accepts one in where, so the condition can be built separately from the query that consumes it. I put the shared rule for the delete and the count update into a private method, regionCondition, where an ordinary if returns either the citycode condition or the areacode condition, column and value side by side. Naming a local boolean in each method would shorten the ternaries, but it would still leave two copies of the rule to keep in step.

The region count cannot use that method, because its rule is different: it follows the isProCode and isAreaCode flags and not whether a code is empty. With isAreaCode set and an empty citycode it queries areacode against the empty string and does not fall back to the city. Folding it into regionCondition would change that result. I therefore build its condition locally, with the if chain adding just the one differing comparison, and run a single count() afterwards under a single catch. The city case also keeps comparing the citycode column with the citycode argument, since this is a readability change and the numbers must not move.

Three inputs show the equivalence. For a delete with itype "1", cityCode "X" and areaCode "", both present ternaries take their first arm and the condition is itype = "1" and citycode = "X"; regionCondition sees the empty area code and returns the same. With areaCode "Y", both forms give areacode = "Y". For a count with isProCode true and prcode "", the present code enters the province branch, skips the query and reports 0. The new guard is false for exactly that input, so the query is skipped and 0 is still reported.

Errors behave as before. In the delete and the count update the condition is built inside the existing try, and in the region count the selector and count() stay inside one, so a DbException is still printed and the count remains 0. Signatures are untouched, so the fragment that counts by region and the download code that deletes and then restores counts need no change. Each call builds a fresh WhereBuilder, so appending the phone condition in updateCallCounts cannot leak into another query.

A test should pin the choice of rows. With customers of one type spread over two cities and two areas, a delete with an empty area code should clear only the given city, and one with an area code only that area. The count update should reach the matching phone number under the same two inputs. For the region count, each flag combination deserves a case, including both flags set, where the province wins, and the empty prcode that must yield 0.

@@ -430,13 +430,23 @@
      */
     public void deleteCustomers(String itype, String cityCode, String areaCode, boolean isAreaCode) {
         try {
-            // An empty areaCode switches the filter to the city. For example, areaCode "" with
-            // cityCode "X" deletes where citycode = X; a non-empty areaCode deletes where areacode
-            // = areaCode.
-            dbManager.delete(PcCustomer.class, WhereBuilder.b("itype", "=", itype).and(TextUtils.isEmpty(areaCode) ? "citycode" : "areacode", "=", TextUtils.isEmpty(areaCode) ? cityCode : areaCode));
+            dbManager.delete(PcCustomer.class, regionCondition(itype, cityCode, areaCode));
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Matches the customers of a type in one region. An empty areaCode switches the filter to the
+     * city: areaCode "" with cityCode "X" matches citycode = X, while a non-empty areaCode matches
+     * areacode = areaCode.
+     */
+    private WhereBuilder regionCondition(String itype, String cityCode, String areaCode) {
+        WhereBuilder condition = WhereBuilder.b("itype", "=", itype);
+        if (TextUtils.isEmpty(areaCode)) {
+            return condition.and("citycode", "=", cityCode);
+        }
+        return condition.and("areacode", "=", areaCode);
     }
 
     /**
@@ -453,8 +463,7 @@
         try {
             // Uses the same region choice as deleteCustomers and then narrows to the phone number,
             // taking the first matching row.
-            PcCustomer pcCustomer = dbManager.selector(PcCustomer.class).where("itype", "=", itype)
-                    .and(TextUtils.isEmpty(citycode) ? "citycode" : "areacode", "=", TextUtils.isEmpty(citycode) ? prcode : citycode)
+            PcCustomer pcCustomer = dbManager.selector(PcCustomer.class).where(regionCondition(itype, prcode, citycode))
                     .and("phone", "=", phone).findFirst();
             // If no row matches, nothing is written.
             if (null != pcCustomer) {
@@ -508,25 +517,19 @@
             public void run() {
                 long currentTimeMillis = System.currentTimeMillis();
                 long count = 0;
+                WhereBuilder condition = WhereBuilder.b("itype", "=", itype);
                 if (isProCode) {
-                    // With isProCode set but prcode empty, no query runs and the count stays 0.
-                    if (!TextUtils.isEmpty(prcode)) {
-                        try {
-                            count = dbManager.selector(PcCustomer.class).where("itype", "=", itype).and("prcode", "=", prcode).count();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    condition.and("prcode", "=", prcode);
                 } else if (isAreaCode) {
+                    // Here the areacode column is compared with the citycode argument.
+                    condition.and("areacode", "=", citycode);
+                } else {
+                    condition.and("citycode", "=", citycode);
+                }
+                // With isProCode set but prcode empty, no query runs and the count stays 0.
+                if (!isProCode || !TextUtils.isEmpty(prcode)) {
                     try {
-                        // Here the areacode column is compared with the citycode argument.
-                        count = dbManager.selector(PcCustomer.class).where("itype", "=", itype).and("areacode", "=", citycode).count();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        count = dbManager.selector(PcCustomer.class).where("itype", "=", itype).and("citycode", "=", citycode).count();
+                        count = dbManager.selector(PcCustomer.class).where(condition).count();
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
